The album and product page loads each spell out the same paged product-service query by hand: the same base path, the same currPage, pageSize and companyId parameters, and the same locale handling. Only the album request documents why Locale.ROOT is used. The shape should be defined once, so the two requests cannot drift apart. The URLs sent must stay exactly as they are.

Today loadCompanyPhotoAlbum and loadCompanyProducts each call String.format(Locale.ROOT, ...) with an almost identical template. Both start from the same product-service path and end with the same query string, currPage=%d&pageSize=%d&companyId=%s, and both take their arguments in the order currentPage, pageSize, companyId. The only difference is the final path segment, queryCompanyPhotoAlbum or queryCompanyProducts. The comment explaining Locale.ROOT sits only above the album request, so the products request depends on the same reasoning without saying so. Anyone who changes the paging parameters or the locale in one place has to remember the other.

I want one private static helper that takes the query name, the page, the page size and the company id and returns the formatted URL. The Locale.ROOT comment moves into that helper. Both load methods then pass their own segment to it and keep their own callback objects unchanged.

I considered folding the repeated runOnUiThread and isViewAttached listener bodies together as well. Those bodies differ in listener type and in the view method they call, and sharing them would need a new generic abstraction. The URL shape is the plain, purely textual duplication here, so I keep the change to that. The share quantity request uses a different service path, uses Locale.getDefault(), and has no paging, so it stays as it is.

The output must match character for character. For companyId "c1", currentPage 2 and pageSize 20, the products request currently formats to the product-service base followed by queryCompanyProducts?currPage=2&pageSize=20&companyId=c1. With the helper, the segment is substituted through a leading %s and the rest is formatted the same way, which gives the same string. The album request gives the same result with queryCompanyPhotoAlbum as the segment.

The companyId is still inserted without encoding, exactly as before. The helper is private, so no caller sees a new name. A test should assert the exact URLs for both segments, including a locale with non-ASCII digits, to show the digits stay ASCII.

@@ -91,10 +91,19 @@
                 }
             }
         };
+        CommonUtils.sendGetRequest(companyPageUrl("queryCompanyPhotoAlbum", currentPage, pageSize, companyId),
+                new CompanyPhotoAlbumCallback(photoAlbumApi, this, listener));
+    }
+
+    /**
+     * Builds a paged company query on the product service, ending in
+     * currPage=...&pageSize=...&companyId=... in that order.
+     */
+    private static String companyPageUrl(String query, int currentPage, int pageSize, String companyId) {
         // Locale.ROOT keeps %d as plain ASCII digits whatever the device locale is.
-        CommonUtils.sendGetRequest(String.format(Locale.ROOT,
-                "http://server.example/api/product/rest/product/queryCompanyPhotoAlbum?currPage=%d&pageSize=%d&companyId=%s",
-                currentPage, pageSize, companyId), new CompanyPhotoAlbumCallback(photoAlbumApi, this, listener));
+        return String.format(Locale.ROOT,
+                "http://server.example/api/product/rest/product/%s?currPage=%d&pageSize=%d&companyId=%s",
+                query, currentPage, pageSize, companyId);
     }
 
     public MemberApi productApi = new MemberApi();
@@ -121,9 +130,8 @@
                 }
             }
         };
-        CommonUtils.sendGetRequest(String.format(Locale.ROOT,
-                "http://server.example/api/product/rest/product/queryCompanyProducts?currPage=%d&pageSize=%d&companyId=%s",
-                currentPage, pageSize, companyId), new SharesProductTextCallback(photoAlbumApi, this, listener));
+        CommonUtils.sendGetRequest(companyPageUrl("queryCompanyProducts", currentPage, pageSize, companyId),
+                new SharesProductTextCallback(photoAlbumApi, this, listener));
     }
 
     public CompanyApi userApi = new CompanyApi();
